Reading the advertising id takes more machinery than the job needs. The single remote call sits in a nested class that poses as a full binder interface, although nothing treats it as one, and the connection keeps a flag against a second fetch that its only user never makes. A reader has to work through both to find one transaction. Please simplify this so that the fetch reads as a straight sequence: wait for the binder, ask for the id, release the binding. Callers must notice nothing: same id, same exceptions, same timeout, same request to the service.

The work done once the service is bound is small: wait for a binder, send one transaction, read one string, unbind. The present code spreads that over two nested classes, and one of them, AdvertisingInterface, exists only to hold a binder between its constructor and the single call that uses it. I want the code to be about as long as the job it does.

AdvertisingInterface implements IInterface, which obliges it to have asBinder. That shape suits a client proxy that gets passed around as a typed remote object. Here the instance is created in getAdvertisingIdInfo, has getId called on it in the next statement, and is then dropped. The class is private, so no other file can hold one, and the transaction takes the raw binder, not the IInterface view of it.

The token written into the request does not depend on that type either. writeInterfaceToken receives SERVICE_DESCRIPTOR, a plain string, and the service checks the string, not the Java class of whoever sent it. So leaving IInterface behind does not alter a byte of the request. That is the point I most need to be sure of, because the other end is a service this code does not control.

The replacement is a private static method, readAdvertisingId, which takes the binder and returns the string. Its body is the body of getId with the field turned into a parameter: obtain two parcels, write the token, transact, read the exception, read the string, and recycle both parcels in the finally block. It sits right after getAdvertisingIdInfo, so the caller and the step it calls can be read together.

I considered keeping the class and dropping only the interface from it. That would shed asBinder and an import, but leave a constructor, a field and a wrapper around a single method, which is most of the awkwardness. Inlining the transaction into getAdvertisingIdInfo goes too far the other way: it would nest the parcel try/finally inside the unbind try/finally, and the two cleanups are easier to check when each has its own method.

The class comment is where the code says that transaction 1 returns the id, and the bare 1 in transact relies on it. With the class gone, I would rather that knowledge live in a name, so it becomes GET_ID_TRANSACTION beside SERVICE_DESCRIPTOR, the other half of what the service expects. The value stays 1 and the flags stay 0, so the call is still two-way and still returns only after the reply has been written.

The second piece is the retrieved flag in AdvertisingConnection. It makes a second getBinder on the same connection fail at once with IllegalStateException instead of waiting on an empty queue. But getAdvertisingIdInfo calls getBinder exactly once on the connection it binds, and the class is private to this file. The flag guards a situation that the code has no path to, while every reader still has to rule that path out.

Dropping the flag does change what a hypothetical second call would do: it would poll for the full timeout and then most likely end in the IOException for a service that is not connected. That is slower to fail but still a failure, and never a wrong id. Since the only way to get there is to write new code in this file, I put the rule in the class comment, which says that getBinder is to be called once per connection and why.

I leave the queue itself alone. It could be swapped for a latch plus a field, but that would mean two pieces of state where there is now one, plus a question about visibility between the callback thread and the waiting thread. The blocking queue answers that already, and its offer never holds up the callback. Simplifying here means taking out what does nothing, not trading one working mechanism for another.

Take a normal run where the service writes no exception and then the string 38400000-8cf0-11bd-b23e-10b96e40000d. At present getBinder returns the binder, AdvertisingInterface stores it, getId sends code 1 and returns that string, and AdInfo wraps it. Afterwards getBinder returns the same binder, readAdvertisingId sends code 1 with the same token, and AdInfo wraps the same string. A null string in the reply passes through unchanged in both forms.

Now take a run where the binder never arrives. At present the flag is false, so getBinder sets it, polls for BIND_TIMEOUT_SECONDS, which is 10, gets null and throws IOException with the text "Advertising id service not connected". With the flag gone the first thing that happens is the same poll, with the same result and the same message. In both cases the argument fails before any parcel is obtained, and the finally block unbinds the connection.

Remote failures keep their path as well. If transact throws RemoteException, or readException rethrows something that the service put at the head of the reply, the inner finally recycles both parcels and the exception leaves readAdvertisingId untouched. The outer finally then unbinds. The nesting order of those two cleanups is the same as today, because the method call stands exactly where the getId call stood.

From outside, the only use I know of is GetGAID, which calls getAdvertisingIdInfo with a context and takes getId from the result. That getId belongs to the returned AdInfo and not to the nested class that goes away, so the line compiles and behaves as before. The opening comment of the file names AdvertisingInterface as the sender of the transaction, which would become false, so it has to name the method instead. The IInterface import goes too, having no remaining use.

A test should pin down the conversation with the service more than the structure. With a fake context that hands over a fake binder, I would check that exactly one transaction arrives, with code 1, flags 0 and the expected token, that the id in the reply comes back, and that unbindService is called once. A second case would have the fake reply carry an exception and check that it reaches the caller with the binding still released. Whether the project has a setup that can fake binders still has to be checked.

@@ -2,7 +2,7 @@
  * Gets the advertising id by binding to the identifier service with an explicit action and
  * package, then talking to its binder directly. getAdvertisingIdInfo checks the thread and the
  * Play Store, binds, and blocks in AdvertisingConnection.getBinder until onServiceConnected hands
- * over the binder or the timeout ends. AdvertisingInterface then sends one synchronous transaction
+ * over the binder or the timeout ends. readAdvertisingId then sends one synchronous transaction
  * carrying the interface token and reads the id string from the reply. Once the bind has
  * succeeded, the binding is released whether the id was read or an exception was thrown.
  */
@@ -14,7 +14,6 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -34,6 +33,10 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /**
+     * Code of the service's transaction that returns the id.
+     */
+    private static final int GET_ID_TRANSACTION = 1;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     private AdvertisingIdClientInfo() {
@@ -69,8 +72,7 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-            return new AdInfo(adInterface.getId());
+            return new AdInfo(readAdvertisingId(connection.getBinder()));
         } finally {
             // Runs after a timeout or a remote failure too, so a successful bind is never left
             // open.
@@ -79,10 +81,32 @@
     }
 
     /**
-     * Hands the bound service's binder to the waiting thread; it is taken only once.
+     * Asks the identifier service for the id with a single transaction on its binder.
+     */
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Flags 0 make this a two-way call: it returns once the service has written the
+            // reply.
+            binder.transact(GET_ID_TRANSACTION, data, reply, 0);
+            // Rethrows an error the service wrote at the head of the reply, before the id string
+            // is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Hands the bound service's binder to the waiting thread. Each connection serves one bind, and
+     * getBinder is to be called once on it: that call takes the binder out of the queue, so
+     * another one would normally just wait for the timeout.
      */
     private static final class AdvertisingConnection implements ServiceConnection {
-        private boolean retrieved = false;
         /**
          * Capacity 1 with offer means the callback never blocks; a binder arriving while one still
          * waits is dropped.
@@ -99,10 +123,6 @@
         }
 
         IBinder getBinder() throws InterruptedException, IOException {
-            // The first call takes the only binder from the queue, so a second wait could only
-            // time out; the flag makes it fail at once instead.
-            if (retrieved) throw new IllegalStateException();
-            retrieved = true;
             IBinder binder = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("Advertising id service not connected");
@@ -110,38 +130,4 @@
             return binder;
         }
     }
-
-    /**
-     * Calls the identifier service through its binder: transaction 1 returns the id.
-     */
-    private static final class AdvertisingInterface implements IInterface {
-        private final IBinder binder;
-
-        AdvertisingInterface(IBinder binder) {
-            this.binder = binder;
-        }
-
-        @Override
-        public IBinder asBinder() {
-            return binder;
-        }
-
-        String getId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                // Code 1 with flags 0 is a two-way call: it returns once the service has written
-                // the reply.
-                binder.transact(1, data, reply, 0);
-                // Rethrows an error the service wrote at the head of the reply, before the id
-                // string is read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-    }
 }
